Withdrawing an account only works if login ran earlier in the same process. resign sends the app user number that login left in KakaoUserStore. When the app starts again and the user withdraws without logging in first, nothing is stored, and the withdrawal request goes out without a usable app user number. The server already offers a user-id lookup that returns the app user number for an external user number, but callers get only the raw reply and must parse it themselves. Withdrawal should work in this case too, and callers need an easy way to get the parsed app user number.

Today resign builds its form from two values: the access token from KakaoFactory and whatever KakaoUserStore.getInstance().getAppUserNo() returns. The only place in this class that sets that number is login, after a reply whose "stat" is "ok". So resign only has a real app user number when login succeeded earlier in the same process. If the store is empty and the value is null, postForm drops the entry, because it skips null values. The withdrawal request then goes out with just the access token. I expect the server rejects that, and resign returns false and logs "resign error".

The class already has what it needs to fill this gap. getUserId posts the external user number to the lookup endpoint and returns the body unparsed. From the tests I know a successful body looks like {"stat":"ok","appUserNo":"..."}, and an unknown user gives an empty string. One test already parses that body by hand to pull out appUserNo. So the missing piece is a small, parsed version of that lookup, plus a fallback in resign that uses it when nothing is stored.

I plan to add a public getAppUserNo(context, externalUserNo) that calls getUserId and reads the body. It returns the number only when "stat" is "ok", and an empty string in every other case. The other cases are a missing or empty external user number, an empty reply, malformed JSON, and a different stat. That matches the file's rule that failures come back as empty strings or false, never as exceptions. Logging follows the existing pattern: "start getAppUserNo" at entry, "json error" on a parse failure, and "getAppUserNo error" when nothing usable came back. The method only returns the number and does not write to the store, so calling it has no side effects for callers who just want to look someone up.

In resign, I read the stored number first. Only when it is null or empty do I call getAppUserNo with KakaoUserStore.getInstance().getExternalUserNo(). If the lookup gives a non-empty number, I store it with setAppUserNo and use it in the form. If the lookup also fails, I keep the original stored value. A null therefore stays null and is still skipped by postForm, so the failing case sends exactly what it sends today. I prefer this to sending an empty appUserNo field, which would be a small protocol change for no benefit.

I also thought about doing the lookup inside getUserId itself, or changing getUserId to return the parsed number. Both would break callers that expect the raw body. The tests compare getUserId's output string exactly against the JSON and against the empty string. Keeping getUserId as it is and adding a parsed method next to it leaves those expectations intact. Another option was to make resign call login when nothing is stored. That would set session cookies and append to the user-agent info just to withdraw, which is far more than the withdrawal needs.

Storing the looked-up number is deliberate. After a fallback lookup, the store holds the same value a login would have left. A second resign in the same process then skips the lookup. One test calls resign twice and expects true and then false. In that flow the number is already stored after the first call, so the second call takes the same path as today and should still get a non-ok reply from the server.

Two examples. First, nothing is stored and the external user number is "k123". Today the form contains only accessToken, and resign very likely returns false. With the fallback, getUserId posts externalUserNo=k123. If the reply is {"stat":"ok","appUserNo":"42"}, getAppUserNo returns "42", the store now holds "42", and the withdrawal form carries appUserNo=42. Second, "42" is already stored from a login. The lookup is skipped and the request is identical to today's.

Edge cases. If getExternalUserNo() is null or empty, getAppUserNo returns the empty string right away without a network call, so resign falls back to current behavior. If the lookup endpoint fails or times out, postForm gives an empty body, the method returns an empty string, and resign again sends what it sends today. In the worst case this adds one extra request's worth of timeout before the withdrawal call. A reply with "stat" other than "ok" yields no number even if it happens to contain appUserNo.

Comments have to follow the new behavior. The header comment says login is the only call that changes shared state and that resign reads the number login stored. Both become false once resign can store a looked-up number, so I am rewording them. The javadoc of resign will explain the fallback and what happens when it also fails. getUserId's javadoc will point to the parsed variant.

Tests should cover several cases. getAppUserNo should return the same number that a manual parse of getUserId gives for a known external user, and the empty string for an unknown one. Passing a null external user number should return the empty string. resign should succeed when the app user number in the store is cleared but the external user number is set, and afterwards the store should hold the looked-up number. The existing pair of resign assertions should still give true and then false.

@@ -1,11 +1,12 @@
 /*
  * Runs the Kakao account calls against the service's own server: login, account withdrawal and
- * user-id lookup, each sent as a form POST through postForm. login is the only call that changes
+ * user-id lookup, each sent as a form POST through postForm. login is the main call that changes
  * shared state: on a reply whose "stat" is "ok" it stores the app user number and a user-attribute
  * URL in the KakaoUserStore singleton, adds a line to the user-agent info, and then has
  * setSessionCookies write session, locale and service-id cookies into the WebView CookieManager
- * and SessionCookieStore. resign reads the app user number that login stored. Every failure comes
- * back as an empty string or false rather than an exception.
+ * and SessionCookieStore. resign reads the app user number that login stored; when none is stored
+ * it looks the number up from the stored external user number and stores what it finds. Every
+ * failure comes back as an empty string or false rather than an exception.
  */
 package com.norratro.kakao.auth;
 
@@ -94,14 +95,27 @@
     /**
      * Returns true only when the server answers with a 2xx body whose "stat" is "ok". An empty
      * body, malformed JSON or any other stat gives false and logs "resign error". The app user
-     * number is the one stored by a successful login.
+     * number is the one stored by a successful login; if none is stored, for example after a
+     * restart without a new login, it is looked up through getAppUserNo with the stored external
+     * user number and kept in KakaoUserStore. If that lookup fails too, the request is sent as
+     * before with whatever value was stored.
      */
     public static boolean resign(Context context) {
         RuntimeLog.d("start resign");
         // 파라미터 설정
         Map<String, String> param = new HashMap<String, String>();
         param.put("accessToken", KakaoFactory.getAccessToken(context));
-        param.put("appUserNo", KakaoUserStore.getInstance().getAppUserNo());
+        // A process that starts without a new login has no stored app user number, so it is looked
+        // up from the stored external user number and kept for later calls.
+        String appUserNo = KakaoUserStore.getInstance().getAppUserNo();
+        if (appUserNo == null || appUserNo.length() == 0) {
+            String lookedUpNo = getAppUserNo(context, KakaoUserStore.getInstance().getExternalUserNo());
+            if (lookedUpNo.length() != 0) {
+                KakaoUserStore.getInstance().setAppUserNo(lookedUpNo);
+                appUserNo = lookedUpNo;
+            }
+        }
+        param.put("appUserNo", appUserNo);
         String resignUrl = ServiceManager.getInstance().getServerAddress() + "api/kakao/withdrawal/"+
                                 ServiceManager.getInstance().getAppId();
         String result = postForm(context, resignUrl, param);
@@ -128,8 +142,41 @@
     }
 
     /**
+     * Looks up the app user number the server keeps for the given external user number and
+     * returns it, or an empty string when the external user number is missing, the request fails,
+     * the reply is not valid JSON or its "stat" is not "ok". The number is only returned, not
+     * stored.
+     */
+    public static String getAppUserNo(Context context, String externalUserNo) {
+        RuntimeLog.d("start getAppUserNo");
+        String retValue = "";
+        if (externalUserNo == null || externalUserNo.length() == 0) {
+            RuntimeLog.d("getAppUserNo error");
+            return retValue;
+        }
+
+        String result = getUserId(context, externalUserNo);
+        try {
+            if (result.length() != 0) {
+                JSONObject resultObj = new JSONObject(result);
+                if (resultObj.getString("stat").equals("ok")) {
+                    retValue = resultObj.getString("appUserNo");
+                }
+            }
+        } catch (Exception e) {
+            RuntimeLog.e("json error", e);
+        }
+
+        if (retValue.length() == 0) {
+            RuntimeLog.d("getAppUserNo error");
+        }
+
+        return retValue;
+    }
+
+    /**
      * Returns the reply body as is, without parsing it, or an empty string when postForm produced
-     * nothing.
+     * nothing. getAppUserNo reads the app user number out of this body.
      */
     public static String getUserId(Context context, String externalUserNo) {
         RuntimeLog.d("start getUserId");
